The hilist query request makes paging awkward. The only check on page_num and page_size is @NotNull, so a page number of 0 or a negative page size passes validation and goes to the service. Callers also have to set the three required criteria one by one. To walk through the results they must read page_num, add one and set it back.

I want validation to reject page numbers and page sizes below 1. I want one way to build a request with its required criteria, and a simple way to step forward or back a page while keeping the filters.

The class is a plain bean of query criteria: sixteen optional filters, then updt_time, page_num and page_size, each marked @NotNull with a Chinese message. The getters and setters pass values straight through. Callers probably build it with the no-argument constructor and a run of setters, and hand it to QueryHilistRequestInput through setData, which keeps the object in its data field.

The weak spot is the paging pair. @NotNull rejects only a missing value. A validator run on a request with page_num 0 and page_size -5 finds nothing wrong, because both are non-null. The request then goes out with criteria that no paged service can answer sensibly. Page numbering in this API is one-based, given the "当前页数" label and the usual convention, so 1 is the real lower bound for both fields.

The fix for that belongs in the same layer that already carries the required check. I add @Min(value = 1) with its own message next to the existing @NotNull on both fields. I also add the matching import from javax.validation.constraints, which the file already uses for NotNull. I keep the two constraints separate rather than writing one custom constraint. @Min treats null as valid, so a missing page_num still gets the existing "当前页数不允许为空" message, and a page_num of 0 gets the new "当前页数不能小于1" message. Each failure then reports its actual cause.

I could instead make the setters clamp or reject values. That would break the file's explicit contract that setters pass values through unchecked. It would also throw exceptions where the rest of the bean leaves judgement to the validator. Declarative constraints keep the bean's character and only tighten what a validation run reports.

The second gap is construction. Three criteria are required, yet nothing ties them together, so a caller can easily forget updt_time. I add a constructor taking updt_time, page_num and page_size, which stores them as given. Declaring any constructor removes the implicit no-argument one, and callers and bean frameworks rely on that. So I declare the no-argument constructor explicitly, with a comment that every criterion starts as null. Existing code that writes new QueryHilistRequestInputData() and then calls setters compiles and behaves exactly as before. The new constructor does not validate either. Its comment says so, so nobody expects it to replace a validator run.

The third gap is stepping through pages. I add nextPage and previousPage. Each changes page_num in place and returns the same request, so a caller can resend the same filters for the next page. I name them without a get, set or is prefix on purpose. The bean's property names come from the underscored accessors, and a method such as getNextPage would add a phantom property to anything that introspects or serializes the bean. That could change what goes over the wire. The comment above getQuery_date already explains how property names arise, so I extend it to say the paging helpers add no properties.

I considered returning a fresh copy from the stepping methods instead of changing the request itself. That would need a copy of every field, including the mutable Date instances the file warns about. It is really a copy method, which is not what the task asks for. Changing page_num in place matches how the rest of the bean works. Returning this allows chaining, and the comments make the in-place behaviour plain.

Edge cases for the stepping methods come down to null and the lower bound. nextPage turns a null page_num into 1, so a request that never had a page set starts at the first page. Otherwise it adds one: page_num 3 becomes 4. previousPage never goes below 1: null, 1, or anything lower becomes 1, and 5 becomes 4. So previousPage also lifts an invalid value such as 0 or -2 to 1, which seems right for a method meant to land on a real page. At Integer.MAX_VALUE, nextPage wraps to a negative number. No real catalogue has that many pages, and the new @Min would catch the result anyway, so I add no guard.

Here is a concrete case. A request with updt_time set, page_num 0 and page_size 50 passes validation today with no violations. With @Min in place, the same request yields one violation, "当前页数不能小于1". A request with page_num null still yields only "当前页数不允许为空", as it does today. For stepping, new QueryHilistRequestInputData(someDate, 1, 100).nextPage() leaves page_num at 2 and page_size at 100. Calling previousPage twice from there gives 1 and then 1 again.

The class header comment currently says only that the three fields are marked @NotNull. That would become incomplete, so I rewrite it. It now mentions the @Min(1) on page_num and page_size, says that all these constraints act only under a validator, and notes the constructor and the stepping helpers. I leave the sentence about getters and setters passing references through unchanged, because it stays true. The comment on updt_time about Bean Validation rejecting null is unaffected, and so is the note that Date instances are kept by reference, since the new constructor also stores the caller's Date.

Nothing on the wire changes. Field names, their types and the @ApiModelProperty annotations stay as they are. No accessor is renamed. The new methods add no introspected property, so the serialized form of the data node is identical. The Serializable form gains no fields either. Only validation results for zero or negative paging values differ, which is the point of the task.

A test should pin down several things. A validator reports the new @Min message for page_num 0 and for page_size 0. It reports only the @NotNull message for a null page_num. It reports nothing for page_num 1 and page_size 1. The three-argument constructor stores exactly the values passed and leaves the filters null. The no-argument constructor leaves everything null. nextPage maps null to 1 and 3 to 4. previousPage maps null, 1 and 0 to 1 and maps 5 to 4. Both return the same instance. A last check should confirm that bean introspection still reports only the underscored property names, with nothing for the paging helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging criteria for the hilist query as a plain bean: sixteen optional
- * filters, then updt_time, page_num and page_size marked @NotNull. The @NotNull constraints take
- * effect only when a Bean Validation validator checks the object; the required flags on
- * @ApiModelProperty merely document the API. The getters and setters pass references straight
+ * filters, then updt_time, page_num and page_size marked @NotNull, with page_num and page_size
+ * also marked @Min(1). These constraints take effect only when a Bean Validation validator checks
+ * the object; the required flags on @ApiModelProperty merely document the API. A constructor
+ * takes the three required criteria at once, and nextPage and previousPage step page_num for
+ * callers that walk through the results. The getters and setters pass references straight
  * through, with no conversion or checks.
  */
 package com.galvovex.sdk.model.catalogquery;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "data", description = "节点标识：data")
@@ -84,15 +87,34 @@
 
 	@ApiModelProperty(value = "当前页数" ,required = true)
 	@NotNull(message = "当前页数不允许为空")
+	@Min(value = 1, message = "当前页数不能小于1")
 	private Integer page_num;
 
 	@ApiModelProperty(value = "本页数据量" ,required = true)
 	@NotNull(message = "本页数据量不允许为空")
+	@Min(value = 1, message = "本页数据量不能小于1")
 	private Integer page_size;
+
+	/**
+	 * Creates an empty request; every criterion, including the required ones, starts as null.
+	 */
+	public QueryHilistRequestInputData() {
+	}
+
+	/**
+	 * Creates a request with the three required criteria set; the optional filters stay null.
+	 * The values are stored as given, without validation.
+	 */
+	public QueryHilistRequestInputData(Date updt_time, Integer page_num, Integer page_size) {
+		this.updt_time = updt_time;
+		this.page_num = page_num;
+		this.page_size = page_size;
+	}
 	
 	/**
 	 * Property names come from the underscored accessors, so bean introspection reports
-	 * query_date, page_size and so on rather than camel-case names.
+	 * query_date, page_size and so on rather than camel-case names. The paging helpers carry no
+	 * get, set or is prefix, so they add no properties.
 	 */
 	public Date getQuery_date() {
 		return query_date;
@@ -248,4 +270,30 @@
 	public void setPage_size(Integer page_size) {
 		this.page_size = page_size;
 	}
+
+	/**
+	 * Moves page_num one page forward and returns this request, so the same filters can be sent
+	 * again for the following page. A null page_num becomes 1, the first page.
+	 */
+	public QueryHilistRequestInputData nextPage() {
+		if (page_num == null) {
+			page_num = 1;
+		} else {
+			page_num = page_num + 1;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves page_num one page back and returns this request. It never goes below 1: a null
+	 * page_num, or one of 1 or less, becomes 1.
+	 */
+	public QueryHilistRequestInputData previousPage() {
+		if (page_num == null || page_num <= 1) {
+			page_num = 1;
+		} else {
+			page_num = page_num - 1;
+		}
+		return this;
+	}
 }
